The provider holder quietly treats any kind it does not recognise as the ActionDispatcher2 family. A typo such as 4, or a negative kind, still yields five working-looking streams, just from the wrong selectors, so the mistake only shows up as wrong data on screen. Only kinds 0 to 3 should be accepted, and anything else should fail at construction. Callers should also be able to check a kind beforehand and read back which kind a holder was built with.

The constructor switches on kind. Cases 1, 2 and 3 each wire the five final Relay fields from ChatStateSelector, ChatSelectors or ChatStateSelector2 and return. Everything else lands in default. Its own comment says it covers kind 0, kind 4 and above, and negative kinds, and it builds the streams from ActionDispatcher2(14) to ActionDispatcher2(18). So kind 0, the value AppsView passes, shares a branch with every invalid value. Nothing separates "the dispatcher family" from "a number nobody meant". Because the observe mix differs per kind, a wrong family does not fail loudly. A caller subscribing to settingsStore just gets observeModel on dispatcher 17 instead of what it expected.

I want kind 0 to be an explicit case with the same five assignments it has today, followed by a return like the other cases. The default branch then throws an IllegalArgumentException that names the kind. Throwing from default keeps Java's definite-assignment rules satisfied for the final fields, since no path leaves the constructor normally without assigning all five. The comment in case 1, which says each case returns right after its assignments, stays true, because the new case 0 also ends in return.

I considered remapping unknown kinds to something else or clamping them. Either would keep the same silent wrong-family problem, just with a different family. I also considered checking up front with an early throw before the switch. That would still need a default branch for definite assignment, so the check would live in two places. A single throwing default is simpler. To let callers avoid the exception, I add a static isSupportedKind that returns true for 0 to 3 inclusive. I also add a public final int kind field, set right after super(), so code holding a ProviderHolder2 can tell which family it came from. The header comment has to change too. It currently describes the ActionDispatcher2 family as the "otherwise" case and says every branch assigns all five fields, and both statements become inaccurate.

Concrete values: new ProviderHolder2(0) today goes through default and builds userStore from observeEvents(new ActionDispatcher2(14)) through cacheStore from observeResults(new ActionDispatcher2(18)). With the change, it goes through case 0 with exactly those calls, and kind reads 0. new ProviderHolder2(4) today also gets the dispatcher streams. Afterwards it throws IllegalArgumentException with the message "Unsupported kind: 4". The same holds for -1, with "Unsupported kind: -1". isSupportedKind(3) is true, isSupportedKind(4) is false, and isSupportedKind(-1) is false.

The callers I know of pass 0, 1 and 2, so they keep getting the same streams. The kinds used by UserPreviewView and ChatSettingsActivity still have to be checked. They probably use one of 0 to 3, but if either relies on an out-of-range value reaching the dispatcher family, it will now fail at construction and has to pass 0 instead. Adding a public field named kind does not clash with the constructor parameter, because the assignment uses this.kind explicitly and the switch reads the parameter.

A test should pin down four things. Each kind from 0 to 3 constructs without throwing and records its kind. Kind 0 still produces the dispatcher-backed streams. Kinds 4 and -1 throw IllegalArgumentException with the kind in the message. isSupportedKind agrees with the constructor at the boundaries -1, 0, 3 and 4.

@@ -1,9 +1,12 @@
 /*
  * Builds five Relay streams from the selector family chosen by kind: ChatStateSelector,
  * ChatSelectors or ChatStateSelector2 for kinds 1 to 3, and ActionDispatcher2 kinds 14 to 18
- * otherwise. Each field is filled through one of the inherited observe methods (model, results,
+ * for kind 0. Any other kind is rejected with an IllegalArgumentException rather than being
+ * served from a family the caller did not ask for; isSupportedKind checks a value beforehand.
+ * Each field is filled through one of the inherited observe methods (model, results,
  * events or loading), and the mix differs per kind. The field names therefore don't fix which
- * observer a stream comes from. Every branch assigns all five final fields.
+ * observer a stream comes from. Every supported branch assigns all five final fields, and the
+ * chosen kind stays readable through the kind field.
  */
 package unnamed;
 
@@ -13,9 +16,20 @@
     public final Relay messageStore;
     public final Relay settingsStore;
     public final Relay cacheStore;
+    /** The kind this holder was built for, always one of the supported values 0 to 3. */
+    public final int kind;
+
+    /**
+     * Returns whether the constructor accepts the given kind: 0 selects the ActionDispatcher2
+     * family and 1 to 3 select ChatStateSelector, ChatSelectors and ChatStateSelector2.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 
     public ProviderHolder2(int kind) {
         super();
+        this.kind = kind;
 
         switch (kind) {
             case 1:
@@ -44,13 +58,18 @@
                 this.cacheStore = observeModel(new ChatStateSelector2(5));
                 return;
 
-            default:
-                // The default branch covers kind 0, kind 4 and above, and negative kinds.
+            case 0:
                 this.userStore = observeEvents(new ActionDispatcher2(14));
                 this.chatStore = observeLoading(new ActionDispatcher2(15));
                 this.messageStore = observeModel(new ActionDispatcher2(16));
                 this.settingsStore = observeModel(new ActionDispatcher2(17));
                 this.cacheStore = observeResults(new ActionDispatcher2(18));
+                return;
+
+            default:
+                // Kind 4 and above and negative kinds have no selector family; failing here beats
+                // handing out streams wired to the wrong selectors.
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
         }
     }
 }
